Placing a spider quad from its item lands it in awkward spots. Clicking tall grass or a flower puts it in the cell above the plant, so it spawns a block up in the air. Clicking the top of a slab, carpet or fence puts its feet at the cell boundary rather than on the surface, so it floats or sinks. When the chosen cell is blocked, the use simply fails even if there is room just above. Placement should follow the terrain the player clicked and try a little higher before giving up. The item should still be kept when no spot is free.

Right now `useOn` always takes `ctx.getClickedPos().relative(ctx.getClickedFace())` as the spawn cell. It snaps the spider to that cell's integer Y and centre, and it fails when `noCollision` rejects the bounding box there. Three things follow from that. It never asks whether the clicked block is solid at all. It ignores the real height of the surface under the spider. And it gives up after one try.

Take two examples. First, a grass plant at y=65 standing on dirt at y=64, clicked on its top face. Today the spawn cell is y=66 and the spider is snapped to 66.0, a full block above the ground it should stand on. If I treat a clicked block with an empty collision shape as the spawn cell itself, the start is y=65. The dirt below has a full shape whose top is 1.0, so the feet go to 64 + 1.0 = 65.0, which is the ground. Second, a bottom slab at y=64, clicked on top. Today the spider goes to 65.0, half a block above the slab's surface. With feet placed on the collision top of the block below, they go to 64 + 0.5 = 64.5. Likewise a fence, whose shape reaches 1.5, gives 65.5 instead of clipping into the post.

To get the feet height I read the collision shape of the block under the candidate cell with `getCollisionShape(level, below)`. If it is non-empty I use `shape.max(Direction.Axis.Y)` added to the lower block's Y. If it is empty I fall back to the cell's own Y, which keeps the old behaviour for air under the spider. That happens, for instance, when the bottom face of a block is clicked and the spider hangs and then falls, exactly as before. I could instead look at the spider's whole bounding box and scan several cells for the highest surface, the way spawn eggs handle tall entities. But the one-cell rule covers the common partial blocks and stays easy to reason about.

For the retry I try the start cell and then up to two cells above it. For each one I snap the spider, recompute its box and check `noCollision`, and I stop at the first free one. This helps when the spider's box catches a step or slab on a neighbouring cell. Rising further would start spawning it visibly in mid-air, so two is a deliberate cap. I also considered shifting sideways. That changes which way the spider ends up relative to the player's aim and needs more rules about which neighbours come first. Rising keeps it on the line the player clicked. When no candidate is free, the helper returns null and `useOn` returns `InteractionResult.FAIL` before `finalizeSpawn` and before `shrink`, so the item is kept just as it is today.

The chosen cell then feeds everything that used the old `pos`: the difficulty lookup for `finalizeSpawn`, the piston sound position, and the snap itself. I leave the snap inside the search, so the spider is already placed when the search returns. The body and head rotations are set afterwards, as before. The `getPlayer()` null handling for yaw, the owner and the consumption rule stay exactly as they are. All four item registrations use the same `useOn`, so the nightjar and mortar variants gain the same placement, and the constructors don't change. The file's header comment describes placement as "the block next to the clicked face", which will no longer be true, so it needs rewording. The new code needs imports for `Direction` and `VoxelShape`.

A couple of edge cases need care. A clicked block with no collision shape might also be a full liquid cell or a button on a wall. Liquids have empty collision shapes, so clicking water spawns into the water cell, which seems right. A wall button, clicked on its face, now spawns in the button's own cell rather than one further out. That is consistent with the "no collision means usable" rule. A snow layer of depth one has an empty shape and is spawned into. Deeper layers are treated as solid, and the feet go onto their collision top.

A test should pin down the feet height for a full block, a bottom slab and a fence under the spawn cell (Y, Y−0.5, Y+0.5). It should check that clicking a grass plant on its top face spawns in the plant's cell. It should check that a blocked start cell with free space one block up spawns there. And it should check that a spot blocked at all three heights returns FAIL with the stack count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Spawns a spider-quad entity from an item used on a block face, on the server only. The entity
  * type comes from a supplier that defaults to VectorBots.SPIDER_QUAD. The spider is placed in the
- * block next to the clicked face, turned to the player's yaw and added only if its bounding box is
- * unobstructed. One item is then used up unless the player has instabuild.
+ * clicked block if that has no collision shape, else in the block next to the clicked face, with its
+ * feet on top of whatever it stands on. If that spot is obstructed, up to two blocks higher are
+ * tried. It is turned to the player's yaw and added only where its bounding box is unobstructed.
+ * One item is then used up unless the player has instabuild.
  */
 package technologies.next.bots;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpiderQuadItem extends Item {
     private final Supplier<? extends EntityType<? extends SpiderQuadEntity>> type;
@@ -39,19 +43,21 @@
         // The client just reports success; only the server spawns.
         if (!(level instanceof ServerLevel serverLevel))
             return InteractionResult.SUCCESS;
-        // Clicking the top face of a block at y=64 spawns at y=65.
-        BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
+        // A clicked block with no collision shape (grass, flowers) is spawned into; otherwise the
+        // top face of a block at y=64 gives y=65.
+        BlockPos clicked = ctx.getClickedPos();
+        BlockPos start = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
+                ? clicked : clicked.relative(ctx.getClickedFace());
         SpiderQuadEntity spider = type.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
         if (spider == null)
             return InteractionResult.FAIL;
         float yaw = ctx.getPlayer() != null ? ctx.getPlayer().getYRot() : 0f;
-        spider.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0f);
+        BlockPos pos = findFreeSpot(serverLevel, spider, start, yaw);
+        // If no spot is free, nothing spawns and the item is kept.
+        if (pos == null)
+            return InteractionResult.FAIL;
         spider.setYBodyRot(yaw);
         spider.setYHeadRot(yaw);
-        AABB need = spider.getBoundingBox();
-        // If the spot is obstructed, nothing spawns and the item is kept.
-        if (!serverLevel.noCollision(spider, need))
-            return InteractionResult.FAIL;
         spider.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), EntitySpawnReason.SPAWN_ITEM_USE, null);
         spider.setPersistenceRequired();
         spider.setOwner(ctx.getPlayer());
@@ -62,4 +68,28 @@
             ctx.getItemInHand().shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /*
+     * Tries the start block and up to two blocks above it, leaving the spider placed at the first
+     * one whose bounding box is unobstructed. Returns that block, or null if none is free.
+     */
+    private static BlockPos findFreeSpot(ServerLevel level, SpiderQuadEntity spider, BlockPos start, float yaw) {
+        for (int rise = 0; rise <= 2; rise++) {
+            BlockPos candidate = start.above(rise);
+            spider.snapTo(candidate.getX() + 0.5, feetY(level, candidate), candidate.getZ() + 0.5, yaw, 0f);
+            AABB need = spider.getBoundingBox();
+            if (level.noCollision(spider, need))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Feet rest on the collision top of the block below: a bottom slab gives y - 0.5, a fence y + 0.5.
+    private static double feetY(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
+        if (shape.isEmpty())
+            return pos.getY();
+        return below.getY() + shape.max(Direction.Axis.Y);
+    }
 }
